When loadTable builds a table, it attaches every key and foreign key the wrapper reports without checking them against the columns it has just loaded and cached. If a wrapper names a key column the table does not have, for example because it spells the name differently, the table ends up with key metadata that points at columns that do not exist. A key with no columns gets through as well. Tables returned by loadTable should carry only keys and foreign keys built on their own loaded columns. Calling loadKeys and loadForeignKeys directly should keep returning every key, as it does today.

Today loadTable first asks the wrapper whether the table exists, then loads the columns through loadColumns. It puts each column into the shared cache and fills a ColumnID array in the wrapper's row order. Only after that does it call loadKeys and loadForeignKeys with the half-built CachedTableMetaData and set their results on the table. The two loaders walk their cursors and build key objects out of whatever names the cursor returns. In loadKeys, each row becomes a CachedKeyMetaData that goes into keyList right after construction. Its ColumnIDs are then created from keys.getColumnName(i) for i from 1 to getColumnCount(), all bound to the table's own ID. loadForeignKeys works the same way, and also builds a referenced TableID and a parallel list of referenced ColumnIDs.

Nothing in that path checks that the column names in a key match the column names the wrapper reported for the table. So the table's metadata can hold two sets of column identities that never meet: the ColumnIDs in the cache, which come from getColumnsMetaData, and the ColumnIDs inside keys, which come from the key cursor. These are separate wrapper calls and may disagree, for instance in letter case, or because a key covers a column that the column listing leaves out. When they disagree, a key refers to a ColumnID that nothing else knows about. Anything that later resolves key columns through the cache, such as query planning or join inference, probably either fails to find the column or quietly uses a broken key. A key row with getColumnCount() of zero is just as meaningless, and it is kept today too.

loadTable is the one place that knows both sides, so the check belongs there. The names are already at hand inside its loop. Next to columnIDs[i] I can collect columnIDs[i].getName() into a Set of Strings. Matching is exact, which is the same test loadColumn already applies when it compares columnID.getName() with columns.getColumnName(). That Set then goes to the key loaders.

One option is to let the loaders build everything as they do now and filter the lists afterwards in loadTable. That does not work cleanly: a filter would need to read the column IDs back out of CachedKeyMetaData and CachedForeignKeyMetaData, and this class only ever calls their setters. The loaders, on the other hand, have every column name in hand while they walk the cursor, so the decision belongs there. I give each loader a third parameter, the Set of accepted names. The existing two-argument signatures stay and delegate with null, and null means accept everything. Other code may call the public loadKeys and loadForeignKeys directly, and its results must not change. From outside, loadTable and loadColumn keep their signatures.

Inside loadKeys I stop adding the key to keyList as soon as it is constructed. The object is still built and given its primary flag and ColumnIDs in the same order as before. While the column loop runs, a boolean records whether every name passes a small static helper, isTableColumn. The helper returns true when the Set is null or contains the name. After setColumnIDs, the key joins the list only if every name passed and, when a Set is given, the column list is not empty. I keep a single call to getColumnName(i) per position by holding the value in a local. The comment that says the key is added first and filled in afterwards becomes false, so it has to say the new order. The comment about positions 1 to getColumnCount() stays true.

Foreign keys need one more thought. Their own columns, from getForeignKeyColumnName(i), belong to this table and are checked like key columns. Their referenced columns normally belong to another table that is not loaded here, so there is nothing to check them against, and rejecting them would throw away every cross-table foreign key. The exception is a self-referencing foreign key, such as a parent-id column pointing at the table's own primary key. Its referenced columns are this table's columns and can be checked the same way. To detect that case, I compare the referenced catalog, schema and table names from the cursor with the table's getSourceCatalogName, getSourceSchemaName and getName. I use Objects.equals so that a null catalog or schema on both sides counts as equal.

I compare raw source names rather than the TableID built through MetaDataIDFactory.createSchemaID, because I do not want to rely on how TableID implements equality. The cursor and the table both speak in source names, and loadKeys already passes these same getters to the wrapper. If a wrapper reports the referenced catalog as null while the table has one, the foreign key is not seen as self-referencing. Only its own columns are then checked. That is the lenient side and never drops more than today's behaviour would warrant.

In the foreign key loop, the referenced SchemaID and TableID are still created for every row, whether or not the key is kept. That matches the present code, which creates them for every row too, so any exception createSchemaID may raise surfaces exactly as it does now. The two lists are still filled position by position, so the comment about pairing by position stays true. The key's attributes are set as before, and the key joins keyList under the same condition as in loadKeys.

Take a table ORDERS whose columns come back as ID and CUSTOMER_ID, while the key cursor reports PK_ORDERS with one column named "id". Today loadTable returns a table whose key list holds PK_ORDERS over ColumnID(ORDERS, "id"), which matches no cached column. With the new lines, "id" is not in the Set {ID, CUSTOMER_ID}, so PK_ORDERS is left out and the table has an empty key list. The caller already handles that, since a wrapper that returns null for keys produces the same empty list. A second key UK_CUST over CUSTOMER_ID is kept unchanged.

For foreign keys on the same table, take FK_CUST over CUSTOMER_ID referencing CUSTOMERS.ID. It is kept, because CUSTOMER_ID is loaded and CUSTOMERS is a different table whose ID is never checked. A self-reference FK_SELF over CUSTOMER_ID referencing ORDERS.ORDER_NO, in the same catalog and schema, is dropped under the new lines, because ORDER_NO is not among the loaded columns. Today both foreign keys are attached.

Nothing else in loadTable moves. Columns still reach the cache before keys are read, an empty column list still yields null, the table type stays TABLE, and restricted access is still worked out from InputStatus.MANDATORY. The exception handling in every loader is untouched, and so is the closing of cursors in the finally blocks. Because the filtering only removes entries, the returned lists are still never null.

Tests should pin down several things. A key whose columns all match is kept with its columns in cursor order. A key with one unknown column is dropped entirely, not trimmed. A key with zero columns is dropped by loadTable but kept by the two-argument loadKeys. A foreign key to another table is kept even when its referenced column names are unknown. A self-referencing foreign key with an unknown referenced column is dropped. Null catalog and schema names on both sides still count as the same table. One more test should call the two-argument loaders against the same cursors and check that they return exactly what they return today, including keys with unknown columns.

The imports grow by HashSet and Set for the name collection and by Objects for the null-safe comparison, all from java.util. The two helpers are private and static, since they use no instance state. The new public overloads are documented like their neighbours, and their javadoc spells out what null means.

@@ -30,7 +30,10 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Load metadata from sources
@@ -109,12 +112,15 @@
             // The column IDs keep the wrapper's row order, the same order in which loadColumns
             // numbered the ordinals from 1.
             ColumnID[] columnIDs = new ColumnID[columns.size()];
+            // Names of the loaded columns, against which the keys and foreign keys are checked.
+            Set<String> columnNames = new HashSet<String>();
             for (int i = 0; i < columns.size(); i++)
             {
                 // Columns go into the shared cache here, before the keys and foreign keys are
                 // read.
                 cache.addColumn(columns.get(i));
                 columnIDs[i] = columns.get(i).getColumnID();
+                columnNames.add(columnIDs[i].getName());
                 // restricted access test
                 if (columns.get(i).getInputStatus() == InputStatus.MANDATORY)
                 {
@@ -127,12 +133,12 @@
             // consulted.
             table.setTableType(TableType.TABLE);
 
-            // load table keys
-            List<CachedKeyMetaData> keys = loadKeys(wrapperSession, table);
+            // load table keys, keeping only those built on the loaded columns
+            List<CachedKeyMetaData> keys = loadKeys(wrapperSession, table, columnNames);
             table.setKeys(keys);
 
-            // load foreign keys
-            List<CachedForeignKeyMetaData> foreignKeys = loadForeignKeys(wrapperSession, table);
+            // load foreign keys, keeping only those whose own columns are loaded columns
+            List<CachedForeignKeyMetaData> foreignKeys = loadForeignKeys(wrapperSession, table, columnNames);
             table.setForeignKeys(foreignKeys);
         }
         catch (LeSelectException e)
@@ -152,6 +158,22 @@
      * @throws MetaDataException
      */
     public List<CachedKeyMetaData> loadKeys(WrapperSession wrapperSession, CachedTableMetaData table) throws MetaDataException
+    {
+        return loadKeys(wrapperSession, table, null);
+    }
+
+    /**
+     * Load table keys, keeping only those whose columns all belong to the table
+     * 
+     * @param wrapperSession wrapper session
+     * @param table table metadata
+     * @param columnNames names of the loaded table columns; a key naming any other column, or no
+     *            column at all, is left out. null keeps every key.
+     * @return keys list read from wrapper. can be empty but not null.
+     * @throws MetaDataException
+     */
+    public List<CachedKeyMetaData> loadKeys(WrapperSession wrapperSession, CachedTableMetaData table,
+                                            Set<String> columnNames) throws MetaDataException
     {
         // Declared outside the try so that the finally block can close the cursor whether the loop
         // finishes or throws.
@@ -170,28 +192,37 @@
             {
                 return keyList;
             }
-            // Each cursor row is one key; it is added to the list first and its attributes are set
-            // on the same object afterwards.
+            // Each cursor row is one key; its attributes are set first and it joins the list only
+            // if every column it names is accepted by isTableColumn.
             while (keys.next())
             {
                 // build key metadata
                 CachedKeyMetaData key = new CachedKeyMetaData(table, keys.getName());
-                keyList.add(key);
 
                 key.setPrimary(keys.isPrimary());
 
                 // add column reference to primary/unique key
                 List<ColumnID> columns = new ArrayList<ColumnID>(keys.getColumnCount());
+                boolean consistent = true;
                 // Key column positions run from 1 to getColumnCount() inclusive; a two-column key
                 // reads positions 1 and 2 and yields two ColumnIDs in that order, all bound to
                 // this table's ID.
                 for (int i = 1; i <= keys.getColumnCount(); i++)
                 {
+                    String columnName = keys.getColumnName(i);
+                    if (!isTableColumn(columnNames, columnName))
+                    {
+                        consistent = false;
+                    }
                     // add to key
-                    columns.add(new ColumnID(table.getTableID(), keys.getColumnName(i)));
-
+                    columns.add(new ColumnID(table.getTableID(), columnName));
                 }
                 key.setColumnIDs(columns);
+                // When names are checked, a key with no column at all is dropped as well.
+                if (consistent && (columnNames == null || !columns.isEmpty()))
+                {
+                    keyList.add(key);
+                }
             }
 
             return keyList;
@@ -225,6 +256,23 @@
      */
     public List<CachedForeignKeyMetaData> loadForeignKeys(WrapperSession wrapperSession,
                                                           CachedTableMetaData table) throws MetaDataException
+    {
+        return loadForeignKeys(wrapperSession, table, null);
+    }
+
+    /**
+     * Load table foreign keys, keeping only those whose columns belong to the table
+     * 
+     * @param wrapperSession wrapper session
+     * @param table table metadata
+     * @param columnNames names of the loaded table columns; a foreign key naming another column of
+     *            this table, or no column at all, is left out. null keeps every foreign key.
+     * @return foreign keys list read from wrapper. can be empty but not null.
+     * @throws MetaDataException
+     */
+    public List<CachedForeignKeyMetaData> loadForeignKeys(WrapperSession wrapperSession,
+                                                          CachedTableMetaData table,
+                                                          Set<String> columnNames) throws MetaDataException
     {
         ForeignKeys keys = null;
         // Created before the try so that an empty list, never null, can be returned when the
@@ -246,7 +294,6 @@
             {
                 // build key metadata
                 CachedForeignKeyMetaData key = new CachedForeignKeyMetaData(table, keys.getForeignKeyName());
-                keyList.add(key);
 
                 key.setReferenceKeyName(keys.getReferencedKeyName());
                 // The referenced table may sit in a different catalog or schema, so its SchemaID
@@ -257,26 +304,42 @@
                                                                                                         keys.getReferencedKeySchemaName()));
                 TableID referencedTableID = new TableID<>(referencedSchemaID, keys.getReferencedKeyTableName());
                 key.setReferenceTableID(referencedTableID);
+                // A foreign key pointing back at this table refers to its own columns, so in that
+                // case the referenced names are checked too.
+                boolean selfReference = isSameTable(table, keys.getReferencedKeyCatalogName(),
+                                                    keys.getReferencedKeySchemaName(),
+                                                    keys.getReferencedKeyTableName());
 
                 // add column reference to unique key
                 List<ColumnID> columns = new ArrayList<ColumnID>(keys.getColumnCount());
                 List<ColumnID> referencedColumns = new ArrayList<ColumnID>(keys.getColumnCount());
+                boolean consistent = true;
 
                 // Foreign and referenced columns are paired by position: at i = 1 the first
                 // foreign column refers to the first referenced column, so both lists always have
                 // the same length.
                 for (int i = 1; i <= keys.getColumnCount(); i++)
                 {
+                    String columnName = keys.getForeignKeyColumnName(i);
+                    String referencedColumnName = keys.getReferencedKeyColumnName(i);
+                    if (!isTableColumn(columnNames, columnName)
+                        || (selfReference && !isTableColumn(columnNames, referencedColumnName)))
+                    {
+                        consistent = false;
+                    }
                     // add to foreign key
-                    ColumnID columnID = new ColumnID(table.getTableID(), keys.getForeignKeyColumnName(i));
+                    ColumnID columnID = new ColumnID(table.getTableID(), columnName);
                     columns.add(columnID);
                     // add to referenced key
-                    ColumnID referencedColumnID = new ColumnID(referencedTableID, keys.getReferencedKeyColumnName(i));
+                    ColumnID referencedColumnID = new ColumnID(referencedTableID, referencedColumnName);
                     referencedColumns.add(referencedColumnID);
                 }
                 key.setColumnIDs(columns);
                 key.setReferencedColumnIDs(referencedColumns);
-
+                if (consistent && (columnNames == null || !columns.isEmpty()))
+                {
+                    keyList.add(key);
+                }
             }
 
             return keyList;
@@ -429,4 +492,33 @@
         }
     }
 
+    /**
+     * Tell whether a column name read from the wrapper is one of the table columns
+     * 
+     * @param columnNames names of the loaded table columns, or null to accept every name
+     * @param columnName column name read from the wrapper
+     * @return true if the name is accepted
+     */
+    private static boolean isTableColumn(Set<String> columnNames, String columnName)
+    {
+        return columnNames == null || columnNames.contains(columnName);
+    }
+
+    /**
+     * Tell whether source catalog, schema and table names designate the given table itself
+     * 
+     * @param table table metadata
+     * @param catalogName source catalog name
+     * @param schemaName source schema name
+     * @param tableName source table name
+     * @return true if all three names match those of the table
+     */
+    private static boolean isSameTable(CachedTableMetaData table, String catalogName, String schemaName,
+                                       String tableName)
+    {
+        return Objects.equals(table.getSourceCatalogName(), catalogName)
+               && Objects.equals(table.getSourceSchemaName(), schemaName)
+               && Objects.equals(table.getName(), tableName);
+    }
+
 }
